The GOST R 34.10-94 engine hands out whatever signature it computes, so a key whose public and secret values do not belong together yields signatures that only fail later, at the recipient. Callers should be able to ask the engine to check each new signature against the key's public value and get an error instead of a bad signature. By default, signing must behave as it does now.

When SignFinal produces a signature, it takes the signer from CreateSigner, signs the result of InputHash and passes the bytes straight to WriteToOutput. Nothing in between asks whether the signature is any good. The secret and public values are probably loaded as separate key properties, so a key assembled from the wrong pair would sign without complaint. The mistake would only show when somebody else verifies the data, far from where the key was put together.

I want this as a switch on the engine, off by default, next to the existing hash algorithm property. The verification belongs inside SignFinal because the signer and the hash are both at hand there, before any output is stored. Asking callers to run a separate verification pass would mean feeding the whole input a second time. Doing the check always is the other choice, but it adds a verification to every signature and could turn away keys that have a secret value and no usable public one, which sign today. The crypto context creates this engine with the no-argument constructor and sets its hash algorithm, and neither step is affected by a switch that starts as false.

Take a key whose two halves match and a signature of 64 bytes. Today WriteToOutput receives the array with offset 0 and length 64, and with the switch on it receives exactly the same once the check passes. Now take a key whose public value comes from another pair. Today those 64 bytes are written just the same. With the switch on, Verify should return false, EElBuiltInCryptoProviderError is thrown, and WriteToOutput is never reached. With the switch off, the second key still gives its 64 bytes, since the condition tests the switch first and never calls Verify.

I keep the hash in a local variable and use it for both signing and checking. That way InputHash is called once, as now, and I need not rely on a second call giving the same value. It does assume that Sign leaves the array it is given unchanged, and that one signer can verify after it has signed; both are probably true but should be confirmed in the signer. The exception leaves through the same try block, so the finally clause runs as it would for any failure in signing. The message says only that the signature does not verify, because a missing or damaged public value could lead there as well as a mismatched one.

A test should pin down three cases: a matching key with the switch on gives a signature that verifies, a mismatched key with the switch on throws and yields no signature, and the same mismatched key with the switch left alone still returns one. It should also assert that the switch reads false on a new engine. I would not compare signature bytes between two runs, since signing probably involves a random value.

@@ -18,6 +18,11 @@
 	 */
 	protected int FHashAlgorithm = 28940;
 
+	/**
+	 * Whether SignFinal checks a new signature with the public key before storing it.
+	 */
+	protected boolean FVerifyAfterSigning = false;
+
 	public TElBuiltInGOST94PublicKeyCrypto(byte[] OID)
 	{
 		super(OID);
@@ -61,6 +66,21 @@
 	public final void setHashAlgorithm(int Value)
 	{
 		FHashAlgorithm = Value;
+	}
+
+	public final boolean getVerifyAfterSigning()
+	{
+		return FVerifyAfterSigning;
+	}
+
+	/**
+	 * When set, SignFinal throws if the signature it made does not verify with the key's public
+	 * value, for example because X and Y come from different pairs. Off by default; it costs one
+	 * verification per signature and needs a key that has its public value.
+	 */
+	public final void setVerifyAfterSigning(boolean Value)
+	{
+		FVerifyAfterSigning = Value;
 	}
 
 	@Override
@@ -145,7 +165,11 @@
 			TElGOSTSigner Signer = CreateSigner();
 			try
 			{
-				byte[] Sig = Signer.Sign(InputHash());
+				byte[] Hash = InputHash();
+				byte[] Sig = Signer.Sign(Hash);
+				// Checked before anything is written, so a bad signature never reaches the output.
+				if (FVerifyAfterSigning && !Signer.Verify(Hash, Sig))
+					throw new EElBuiltInCryptoProviderError("The new signature does not verify with the public key");
 				WriteToOutput(Sig, 0, Sig.length);
 			}
 			finally
